When several module type trees share one data reference, the loader loses work. Every queued tree is merged into the composite that existed when it was added, not into the result of the previous merge. With three trees for one reference, the third merge overwrites the second, and the second tree's content disappears.

The loader should also handle batches. Today, a second loadAll maps, registers and merges everything from the first batch again.

Wanted: queued trees for one reference accumulate in the order they were added. Each loadAll handles only the trees added since the last one.

Today addTree splits incoming trees by whether the SolraTia mapping context already knows their data reference. A tree with an unknown reference goes into trees, and the empty composite from registerTree goes into composites. A tree whose reference is already known goes into treesToMerge, paired in compositesToMerge with the composite findModuleType returned at that moment. loadAll then runs two loops. The first fills each new composite with mapTree, enriches it and registers tree and composite in the data registry. The second converts each queued tree, merges it with its paired composite, enriches the result and stores it with addModuleType.

The flaw is in the pairing. The composite in compositesToMerge is a snapshot taken in addTree. Take three trees A1, A2 and A3 for one reference R. A1 registers an empty composite C1. A2 and A3 then both find C1 and are both queued with C1. In loadAll, C1 is first filled from A1. A2 yields merge(C1, convert(A2)) = M2, which is stored under R. A3 yields merge(C1, convert(A3)) = M3, which is stored under R as well and replaces M2. Because merge returns a composite and the loader keeps the returned one, I assume the merger builds a new object rather than changing C1. If so, M3 holds A1 and A3 but nothing of A2. The result depends on how many trees share a reference, which is exactly the case the merge path exists for.

The second gap is the batch lifecycle. None of the four lists is ever cleared, and the header only says loadAll must follow every addTree. If a caller adds a batch, calls loadAll, adds more and calls loadAll again, every tree from the first batch is handled again. The first loop calls mapTree on composites that are already filled and registers the same trees and composites in the data registry a second time. Every old merge is also replayed against its stale snapshot, so results stored since then can be overwritten. The factory hands out a loader per mapping context, so reusing one loader for more than one pass is a natural thing for a caller to try.

For chaining, one option is a local map from reference to the latest merged composite. That depends on DataRef having usable equals and hashCode, and this file tells me nothing about that. The mapping context already answers the question "what is stored for this reference now": addTree uses findModuleType for exactly that, and the merge loop writes every result back with addModuleType. So at merge time I look the reference up again and merge into whatever it returns. After A2's merge, that is M2, and A3 then merges into M2.

The order of calls in the loop matters here. The comment beside convertTree says it calls registerTree too, which probably stores the freshly converted composite under the reference. If I looked the reference up after convertTree, I would probably get the unmerged conversion of the tree itself and merge it with itself. The lookup therefore goes in a small helper, currentComposite, called before convertTree. The helper falls back to the snapshot in compositesToMerge if the lookup finds nothing. That probably cannot happen, since the reference was known when the tree was queued, but the fallback keeps the old pairing as the worst case and explains why the parallel list stays.

For batches, loadAll empties all four lists once both phases are done. A later addTree then sees the state the mapping context holds after the merges. A fourth tree A4 for R, added after the first loadAll, finds the accumulated merge and is queued. On the next loadAll, the lookup finds that same composite, so A4 builds on the earlier trees. Nothing from the first batch is mapped or registered again.

I also split loadAll into loadNewTrees and mergeQueuedTrees, with a small clearBatch at the end. The body then reads as the three phases the header describes. The comment about merges running after the new trees are filled moves up to the point where the two phases are called in order, because that ordering is what it protects. Within each loop the mapping, enrichment, registration and merge calls stay as they are, and merged composites still go only into the mapping context, never into the data registry. I keep that behaviour deliberately. Registering merged results in the registry would be a separate decision with visible effects on callers.

Several comments become false and need updating. The header now describes merging into the composite currently stored, and the loader being empty and reusable afterwards. The field comment on the merge lists says the paired composite is a fallback. The addTree comment covers a third and later tree. The closing comment in the merge loop notes that storing the result is what lets the next queued tree build on it, and it now refers to loadNewTrees rather than "the first loop".

Edge cases. If only one tree is queued for a reference in a batch, the lookup returns the composite addTree saw, now filled, so the result equals today's merge(C1, convert(A2)). If the reference's composite came from an earlier loadAll that stored a merge, the lookup returns that merge, which is at least as current as the snapshot was. If a batch has no queued trees, mergeQueuedTrees does nothing and the lists are cleared as before. If enrich or merge throws, the lists are not cleared, so a retry would reprocess the batch; that matches what happens today.

Callers will notice two things. Several queued trees for one reference now accumulate instead of the last one winning. And a second loadAll with no new addTree calls registers and merges nothing, where today it repeats all earlier work. The constructor and the two interface methods keep their signatures, so the factory's newDataResourceLoader keeps working unchanged.

A test should add three trees with one reference and check that the composite stored under it after loadAll reflects all three. A second test should call loadAll twice with one addTree before the first call and check that the data registry receives the tree and composite only once. A third should add a tree after the first loadAll and check that it merges into the stored result rather than into the empty composite created originally.

@@ -2,10 +2,12 @@
  * Collects module type trees in two groups and later turns them into composites. addTree looks up
  * each tree's data reference in the SolraTia mapping context. A new reference gets an empty
  * composite registered at once, while a reference that already has a composite is queued, together
- * with that composite, for merging. loadAll must run after every addTree call. It first maps,
- * enriches and registers the new pairs in the data registry, then converts each queued tree,
- * merges it into its earlier composite, enriches the result and stores it back under its reference
- * in the mapping context.
+ * with that composite, for merging. loadAll processes every tree added since the previous loadAll
+ * call. It first maps, enriches and registers the new pairs in the data registry, then converts
+ * each queued tree and merges it into the composite currently stored for its reference, so several
+ * queued trees for one reference build on each other instead of each starting again from the
+ * composite seen in addTree. Each merged result is enriched and stored back under its reference in
+ * the mapping context. Afterwards the loader is empty and can take the next batch.
  */
 package net.pellenor.elements;
 
@@ -34,7 +36,8 @@
 	private final ModuleTypeCompositeMerger merger;
 	/**
 	 * treesToMerge and compositesToMerge are parallel in the same way, pairing a queued tree with
-	 * the composite already registered for its reference.
+	 * the composite already registered for its reference when it was added. That composite is only
+	 * a fallback: at merge time the composite stored for the reference then takes precedence.
 	 */
 	private final List<ModuleTypeTree> treesToMerge = new ArrayList<>();
 	private final List<ModuleTypeComposite> compositesToMerge = new ArrayList<>();
@@ -56,7 +59,9 @@
 			.findModuleType(dataRef); 
 		// registerTree puts each new composite into the mapping context, so a second tree with the
 		// same id, name and component added to this loader takes this branch. The first tree gets
-		// an empty registered composite; the second finds it and is queued for a merge.
+		// an empty registered composite; the second and any later ones find a composite and are
+		// queued for a merge. loadAll merges each of them into whatever is stored for the reference
+		// at that point, so they accumulate in the order they were added.
 		if (existingInstance.isDefined())
 		{
 			treesToMerge.add(tree);
@@ -76,6 +81,16 @@
 	@Override
 	public void loadAll(DataRegistryComposite dataRegistry) 
 	{
+		loadNewTrees(dataRegistry);
+		// Merges run after the new trees are filled, so a queued tree whose earlier composite came
+		// from this same batch merges with a filled composite rather than an empty one.
+		mergeQueuedTrees();
+		// Everything added so far has been handled; the next loadAll only sees trees added later.
+		clearBatch();
+	}
+
+	private void loadNewTrees(DataRegistryComposite dataRegistry)
+	{
 		for(int i=0; i < this.trees.size(); i++)
 		{
 			ModuleTypeTree tree = trees.get(i);
@@ -90,25 +105,49 @@
 			dataRegistry.register(tree);
 			dataRegistry.register(composite);
 		}
-		
-		// Merges run after the first loop, so a queued tree whose earlier composite came from this
-		// same batch merges with a filled composite rather than an empty one.
+	}
+
+	private void mergeQueuedTrees()
+	{
 		for(int i=0; i < this.treesToMerge.size(); i++)
 		{
 			ModuleTypeTree tree = treesToMerge.get(i);
-			ModuleTypeComposite originalComposite = this.compositesToMerge.get(i);
+			// Look the reference up before convertTree, which registers the converted tree under
+			// the same reference. This picks up an earlier merge from this batch if there was one.
+			ModuleTypeComposite originalComposite = currentComposite(tree, this.compositesToMerge.get(i));
 			
 			// convertTree also calls registerTree, so this reference gets one more addModuleType
 			// call before the merged result is added below.
 			ModuleTypeComposite composite = treeToComposite.convertTree(tree);			
 			ModuleTypeComposite mergedComposite = merger.merge(originalComposite, composite);
 			enricher.enrich(mergedComposite);
-			// Merged composites go only into the mapping context; unlike in the first loop,
+			// Merged composites go only into the mapping context; unlike in loadNewTrees,
 			// neither the tree nor the composite is registered in the data registry here.
+			// Storing the result also makes it the composite the next queued tree for the same
+			// reference merges into.
 			mappingContext
 				.getMappingContext(SolraTiaTreeToCompositeMappingContext.class)
 				.addModuleType(mergedComposite.getDataRef(), mergedComposite); 
 		}
-		
+	}
+
+	private ModuleTypeComposite currentComposite(ModuleTypeTree tree, ModuleTypeComposite queuedComposite)
+	{
+		Options.Option<ModuleTypeComposite> current = mappingContext
+			.getMappingContext(SolraTiaTreeToCompositeMappingContext.class)
+			.findModuleType(tree.getDataRef());
+		if (current.isDefined())
+		{
+			return current.getValue();
+		}
+		return queuedComposite;
+	}
+
+	private void clearBatch()
+	{
+		trees.clear();
+		composites.clear();
+		treesToMerge.clear();
+		compositesToMerge.clear();
 	}
 }
